When playback fails part-way through a video, the viewer loses it: the error goes straight to the listener and nothing tries to continue, even if the cause was a short network drop. A video that has already started should get a few spaced attempts to carry on from where it stopped, keeping the chosen speed and the paused or playing state. Meanwhile the listener should see buffering, the reported position should hold, and seek, speed, play and pause should still count. Only when the attempts fail should the error be delivered. A video that never becomes ready must still report its error immediately.

Today dispatchError does one thing: it calls listener?.onError(what, extra). Every failure is therefore final at this level, whether the address was bad from the start or the stream broke an hour in. The adapter is the place where source, start position, options and prepare come together, so it already has what is needed to open the same video again at a chosen offset. It just does not remember any of it: setSource hands the url and start position to the player, setOptions hands over the options, and neither keeps a copy.

I could leave recovery to whoever implements the listener. That would mean each screen storing the url, the options, the speed and the last position, and replaying the calls in the right order. The adapter sees all of those pass through, so keeping them here is cheaper and gives every caller the same behaviour. The component factory constructs this class with only a context, so the constructor has to stay as it is, and the feature has to work without any opt-in.

The first question is which errors deserve another try. An error before the player has ever reported itself ready most likely means a wrong address or an unsupported file, and waiting several seconds to say so would only be annoying. I therefore record in hasPrepared that the current source has become ready, and tryRecover declines until that is true. Such an early failure reaches onError just as promptly as it does now.

The second question is how to reopen. Calling prepare alone and seeking afterwards would need less state, but it would open at the caller's original offset and might flash the wrong picture before the seek lands. The data source carries a start position, so I build a new one at the resume position, apply the same options object and prepare. That is the same order of player calls a caller produces with setSource followed by setOptions. I assume the player accepts this sequence after an error, and that needs checking on a device.

I do not want to reopen from inside the error callback. Re-entering a player while it is still reporting its failure is risky, and an immediate retry rarely helps when the network has just gone. A Handler on the main looper gives a delay that grows with the attempt number: one second, then two, then three. The player's callbacks probably arrive on the main thread too; if they do not, the new fields would need protection, so that is worth confirming.

Take a video opened at 0 that breaks at 95000 ms. Now, the listener gets onError at once. With the change, the position 95000 is stored, the attempt count goes from 0 to 1, the state becomes WAITING and the source is reopened at 95000 after 1000 ms. If that reopening fails as well, the next waits are 2000 and 3000 ms. A fourth consecutive error finds three attempts used up, ends the recovery and is delivered through onError with its own codes.

The budget needs care, because a damaged section could reopen successfully and fail again at the same place for ever. Resetting the count on every successful preparation would allow exactly that loop. I reset it only if playback has moved at least ten seconds beyond the previous failure position. After the break at 95000, a second one at 96000 counts as attempt two, while a break at 120000 starts afresh. A user seek also clears the count, since it heads for a different part of the video.

A player that has failed may report zero as its position. So I use currentPosition only when it is positive and no recovery is running; otherwise the stored value stays, which is the last failure position, the last seek target or the original start. For the same reason getCurrentPosition returns the stored value while a recovery runs, so that a progress bar holds at 95000 instead of perhaps jumping to the beginning. I leave getDuration reading from the player, because I have no stored duration to offer.

Controls used during the gap are the next trap. If someone pauses and seeks to 40000 while the reopening is waiting, passing those calls to a broken player would probably lose them. Instead, play and pause record the intent in playWhenReady, seekTo replaces the resume position and setSpeed stores the rate. The reopening then starts at 40000 and ends in a pause. If the seek arrives after the source has been reopened at 95000, resumePositionMS differs from openedAtMS, so the seek is made once the player is ready.

The default options set startOnPrepared to true, so a recovery of a paused video would begin playing by itself. I do not want to alter an options object that belongs to the caller, so I call play or pause explicitly once the player is ready again. The initial intent comes from startOnPrepared in setOptions, and later play and pause calls override it. Whether a pause issued inside the prepared callback always beats the automatic start is something to verify with the real player.

Speed is remembered only for the current source. If the player keeps its rate across sources, it will keep it across my reopening as well, and if it resets the rate, reapplying one chosen for an earlier video would be wrong. Clearing playbackSpeed in setSource is right in both cases. Within one source, the last rate passed to setSpeed is applied again after a recovery.

The listener should experience the gap as a stall, not as a new video. The adapter reports the start of buffering through onStarted and its end through onBufferingEnd, so I use the same pair around a recovery and hold back the player's own buffering start and end events in between. The second readiness is not passed on as onPrepared. A first frame that has already been reported is not reported again after a reopening, but one that had not appeared before the failure still is.

Calls that replace the work in progress must cancel it. A new setSource or setOptions ends any waiting recovery and clears its bookkeeping, and destroy drops the queued reopening before it destroys the player, so nothing wakes up later. One subtle point is that a reopened source carries the resume offset, whereas calling setOptions again today prepares from the offset given to setSource. I restore that original offset first, so a caller's own fresh preparation still starts where it asked.

Tests need a fake player and control over the main looper. They should pin down that an error before readiness is delivered immediately, that an error at 95000 reopens there without onError, and that the fourth consecutive error is delivered exactly once. They should also cover a second error event during the wait, which must neither use up an attempt nor schedule another reopening. Pause and seek during both the waiting and the reopening phase, and destroy with a reopening queued, complete the set.

@@ -2,13 +2,18 @@
  * Adapts YLPlayer to the VideoPlayer interface. The player callbacks are registered once in init,
  * and each forwards to whatever PlayerListener is currently set, so setListener can replace or
  * clear the listener at any time without touching the player. Control calls pass straight through
- * to YLPlayer. setSource builds a cached data source with a start position, and setOptions applies
+ * to YLPlayer, except while a failed playback is being recovered: then they are remembered and
+ * applied once the player is ready again. An error after preparation reopens the source at the
+ * last position a few times, shown to the listener as buffering, before onError is delivered.
+ * setSource builds a cached data source with a start position, and setOptions applies
  * options and then calls prepare, which makes it the step that triggers preparation.
  */
 package app.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.video.player.PlayerListener
 import app.video.player.VideoPlayer
@@ -32,6 +37,35 @@
      */
     private var listener: PlayerListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // What the caller asked for, kept so that a failed playback can be opened again.
+    private var sourceUrl: String? = null
+    private var sourceStartMS = 0L
+    private var activeOptions: YLPlayerOptions? = null
+    private var playbackSpeed: Float? = null
+    private var playWhenReady = false
+
+    private var recovery = Recovery.NONE
+    private var recoveryAttempts = 0
+    private var hasPrepared = false
+    private var reopened = false
+    private var firstFrameReported = false
+    private var openedAtMS = 0L
+    private var resumePositionMS = 0L
+
+    /**
+     * 错误恢复阶段：无恢复、等待重新打开、正在重新打开
+     */
+    private enum class Recovery { NONE, WAITING, REOPENING }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_MS = 1000L
+        // Playback must get this far past the last failure before the attempts start afresh.
+        const val RECOVERY_PROGRESS_MS = 10000L
+    }
+
     /**
      * 注册 [YLPlayerInterface] 的播放状态回调
      */
@@ -50,11 +84,11 @@
         }
         player.setOnBufferingListener(object : YLPlayerInterface.OnBufferingListener {
             override fun OnBufferingStart(ylPlayer: YLPlayerInterface?) {
-                listener?.onStarted()
+                if (recovery == Recovery.NONE) listener?.onStarted()
             }
 
             override fun OnBufferingEnd(ylPlayer: YLPlayerInterface?) {
-                listener?.onBufferingEnd()
+                if (recovery == Recovery.NONE) listener?.onBufferingEnd()
             }
 
             override fun OnBufferingUpdated(ylPlayer: YLPlayerInterface?, percent: Int) {
@@ -85,6 +119,9 @@
      * 视频第一帧渲染
      */
     private fun dispatchFirstFrame(ylPlayer: YLPlayerInterface) {
+        // After a recovery the player renders a first frame again; report it only once.
+        if (reopened && firstFrameReported) return
+        firstFrameReported = true
         listener?.onPaused()
     }
 
@@ -106,23 +143,102 @@
      * 播放器准备好了
      */
     private fun dispatchPrepared(ylPlayer: YLPlayerInterface) {
-        listener?.onPrepared()
+        hasPrepared = true
+        if (recovery == Recovery.NONE) {
+            listener?.onPrepared()
+        } else {
+            resumePlayback()
+        }
     }
 
     /**
      * 播放错误
      */
     private fun dispatchError(ylPlayer: YLPlayerInterface, what: Int, extra: Int) {
+        // A reopening is already queued, so this is the same failure reported again.
+        if (recovery == Recovery.WAITING) return
+        if (tryRecover()) return
+        hasPrepared = false
+        finishRecovery()
         listener?.onError(what, extra)
     }
 
-
-    override fun getCurrentPosition(): Long = player.currentPosition
+    /**
+     * 尝试从出错位置恢复播放，返回false表示应上报错误
+     */
+    private fun tryRecover(): Boolean {
+        val url = sourceUrl ?: return false
+        val options = activeOptions ?: return false
+        if (!hasPrepared) return false
+
+        val firstFailure = recovery == Recovery.NONE
+        // A failed player may report 0; the stored position is kept in that case.
+        val position = if (firstFailure) player.currentPosition else 0L
+        if (position > 0) {
+            if (position - resumePositionMS >= RECOVERY_PROGRESS_MS) recoveryAttempts = 0
+            resumePositionMS = position
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        recoveryAttempts++
+        recovery = Recovery.WAITING
+        handler.postDelayed({ reopen(url, options) }, RECOVERY_DELAY_MS * recoveryAttempts)
+        if (firstFailure) listener?.onStarted()
+        return true
+    }
+
+    private fun reopen(url: String, options: YLPlayerOptions) {
+        recovery = Recovery.REOPENING
+        reopened = true
+        openSource(url, resumePositionMS)
+        player.setOptions(options)
+        player.prepare()
+    }
+
+    /**
+     * 重新准备完成后，恢复倍速、进度和播放状态
+     */
+    private fun resumePlayback() {
+        playbackSpeed?.let { player.setPlayRate(it) }
+        // The caller may have moved the position after the source was reopened.
+        if (resumePositionMS != openedAtMS) player.seekTo(resumePositionMS)
+        if (playWhenReady) player.play() else player.pause()
+        finishRecovery()
+    }
+
+    private fun finishRecovery() {
+        if (recovery == Recovery.NONE) return
+        handler.removeCallbacksAndMessages(null)
+        recovery = Recovery.NONE
+        listener?.onBufferingEnd()
+    }
+
+    private fun resetRecovery() {
+        finishRecovery()
+        recoveryAttempts = 0
+        hasPrepared = false
+        reopened = false
+        firstFrameReported = false
+        resumePositionMS = sourceStartMS
+    }
+
+    private fun openSource(url: String, positionMS: Long) {
+        openedAtMS = positionMS
+        player.setDataSource(createDataSource(url, positionMS), false)
+    }
+
+
+    override fun getCurrentPosition(): Long =
+        if (recovery == Recovery.NONE) player.currentPosition else resumePositionMS
 
     override fun getDuration(): Long = player.duration
 
     override fun setSource(url: String, startAtPositionMS: Long) {
-        player.setDataSource(createDataSource(url, startAtPositionMS), false)
+        sourceUrl = url
+        sourceStartMS = startAtPositionMS
+        playbackSpeed = null
+        resetRecovery()
+        openSource(url, startAtPositionMS)
     }
 
     /**
@@ -130,7 +246,7 @@
      */
     private fun createDataSource(path: String, startAtPositionMS: Long): YLPlayerDataSource {
         // startAtPositionMS is copied into the data source, so the start offset is fixed when
-        // setSource is called rather than by a later seekTo.
+        // the source is opened, by setSource or by a recovery, rather than by a later seekTo.
         val dataSource = YLPlayerDataSource().apply {
             this.path = path
             cache = true
@@ -170,6 +286,11 @@
             startOnPrepared = true
             hardwareDecodeAVC = true
         }
+        // A recovery leaves the source at its resume position; go back to the caller's start.
+        if (reopened) sourceUrl?.let { openSource(it, sourceStartMS) }
+        resetRecovery()
+        activeOptions = useOptions
+        playWhenReady = useOptions.startOnPrepared
         player.setOptions(useOptions)
         // prepare runs on every setOptions call, including repeated ones, so each call asks the
         // player to prepare again.
@@ -177,26 +298,35 @@
     }
 
     override fun play() {
-        player.play()
+        playWhenReady = true
+        if (recovery == Recovery.NONE) player.play()
     }
 
     override fun pause() {
-        player.pause()
+        playWhenReady = false
+        if (recovery == Recovery.NONE) player.pause()
     }
 
     override fun destroy() {
+        handler.removeCallbacksAndMessages(null)
+        recovery = Recovery.NONE
+        hasPrepared = false
         player.destroy()
     }
 
     override fun seekTo(position: Long) {
-        player.seekTo(position)
-    }
-
-    /**
-     * speed is passed to setPlayRate unchanged, with no range check here.
+        resumePositionMS = position
+        recoveryAttempts = 0
+        if (recovery == Recovery.NONE) player.seekTo(position)
+    }
+
+    /**
+     * speed is passed to setPlayRate unchanged, with no range check here. During a recovery it is
+     * passed on once the player is ready again.
      */
     override fun setSpeed(speed: Float) {
-        player.setPlayRate(speed)
+        playbackSpeed = speed
+        if (recovery == Recovery.NONE) player.setPlayRate(speed)
     }
 
 }
